The route list fails to build when the index that splits it is out of range. An index below -2 gives a negative head count, and `take` throws `IllegalArgumentException`. An index close to `Int.MAX_VALUE` overflows and fails the same way. Both list modes are affected.

Any index should give a valid split. A too-small index should put every stop after the split, and a too-large one should put every stop before it. Each stop must appear exactly once, and indexes that work today must keep the same groups and hint rows.

The builder splits `items` into a head and a tail, and the split point comes from `indexRef.element + 2`. Both branches of `invoke` compute that sum themselves and pass it straight to `scanItems.take(idx)`. The existing comment in mode 0 states the weakness openly: the count has to be at least zero, so the index must not be below -2. Nothing in these lines enforces that condition, so the comment only describes a precondition that a caller can break.

With eight items and `indexRef.element` equal to -3, the present code computes `idx` as -1. `take(-1)` throws `IllegalArgumentException`, so neither the head nor the tail reaches the scope. The same happens in mode 1, because it repeats the same two statements. One bad index therefore costs the whole list, although every stop is available in `items` and could still be displayed.

The upper end has a less obvious version of the same fault. An index moderately past the end works today: eight items and index 20 give a count of 22, `take` returns all eight, and `remaining` is -14, so no tail is emitted. However, when the index is `Int.MAX_VALUE`, adding 2 wraps around to -2147483647, and `take` throws again. An index of `Int.MAX_VALUE - 1` overflows as well. A very large index is a natural way to say that everything belongs to the head, so it should behave like 20 does.

The obvious small remedy is to apply `coerceAtLeast(0)` to the sum. That cures the index -3, but it treats the overflow wrongly. The wrapped sum is negative, so it would become 0, and every stop would land in the tail when the index asked for the opposite. I therefore limit the index first and add 2 afterwards. `indexRef.element.coerceIn(-2, size - 2) + 2` always lies between 0 and `size`, and the addition works on a value that is already small enough.

`coerceIn` throws if its lower bound is greater than its upper bound, so I check the empty list. There `size - 2` is -2, both bounds are equal, and the result is 0. For any larger list the upper bound is above -2. The call is therefore safe for every list size, and the empty list needs no separate branch.

I put this expression into one private function, `headCount`, and both modes call it. The sum `indexRef.element + 2` currently stands in the head and again in the tail calculation of each branch, and mode 1 also compares the raw index with `scanItems.size - 2`. If I corrected only the head count, the other places would still work from the unlimited index. For index -3 and eight items, `remaining` would be 9 and `takeLast(9)` would return the right list only because it tolerates a count that is too large. I prefer the tail to follow from the head count directly.

So `remaining` becomes `scanItems.size - idx`, and the tail is `scanItems.takeLast(remaining)`. Since `idx` is never below 0 or above the size, the two counts always add up to the size of the list. No stop can be lost or repeated at the split. For index -3 this gives a head of 0 items and a tail of all 8. For `Int.MAX_VALUE` it gives a head of 8 and a `remaining` of 0, so the check `remaining > 0` skips the tail, just as it does for index 20.

Indexes that already work must keep their result. Eight items and index 3 give a head of 5 and a tail of 3 today, and they still do, because 3 lies inside the range from -2 to 6 and passes through `coerceIn` unchanged. Index -2 already produces an empty head and a call to `scope.items` with a count of 0, so an index below -2 creates no new kind of call. It simply behaves like -2. The mode numbers given to `ActionLambda`, `ArgumentConverter`, `IndexedListGetter` and `BusStopItemContent` stay as they are.

The hint in mode 1 needs a closer look. Its condition `indexRef.element < scanItems.size - 2` is meant to be the same test as `remaining > 0`, so I compute `remaining` next to `idx` and use it in both places. The separate `scanItems.isNotEmpty()` check is then implied, because a positive `remaining` requires at least one item. For an empty list with index -3, the raw comparison is true today, and only the emptiness check would reject it. With the limited count, `remaining` is 0 and rejects it alone.

In mode 0 the hint does not depend on the index at all. It depends on `scanExpanded`, the list being non-empty, `scanSelected` and `hintFlag`, and I leave that condition alone. One consequence is worth noting for both modes: when the index is below -2 and the hint conditions hold, the hint row comes first, since the head is empty. That matches what index -2 does now, so I see no reason to add a special rule that hides it.

I considered rejecting a bad index in the constructors with `require`. That would only move the exception to an earlier point, and it would not even be reliable, because `indexRef` is a mutable `Ref.IntRef` whose `element` can change between construction and `invoke`. Reading it when the list is built is the present behaviour, and `headCount` keeps it. Each call of `invoke` now reads the index once, which also rules out a head and a tail that disagree.

A test should run both modes against a recording `LazyListScope` and check the emitted counts. With eight items, index -3 should give 0 and 8, index 3 should give 5 and 3, and index 6 should give 8 with no tail, as should `Int.MAX_VALUE`. An empty list with index -3 should emit a head of 0, no hint and no tail. For mode 1, the hint should also be checked to appear only when a tail follows it. The comments that describe the split have to change too, since the old precondition on the index no longer applies.

@@ -1,6 +1,7 @@
 /*
  * Emits the route's stops into a lazy list as two groups: a head of indexRef.element + 2 items and
- * the tail after it, with an optional hint row between them. Each group gets an ArgumentConverter
+ * the tail after it, with an optional hint row between them. The head count is limited to the range
+ * from zero to the list size, so any index gives a valid split. Each group gets an ArgumentConverter
  * key function, an IndexedListGetter and a BusStopItemContent slot, with its own mode number for
  * each group. The two branches differ only in the hint condition and in those mode numbers.
  */
@@ -16,7 +17,8 @@
 
 /**
  * LazyListScope builder for the bus-route list. Adds the first `indexRef + 2` items,
- * then an optional hint row, then the remaining items:
+ * then an optional hint row, then the remaining items. An index below -2 leaves the first part
+ * empty, and an index past the end leaves no remaining items. The modes differ in the hint row:
  * - mode 0 shows the hint row when a bus is selected;
  * - mode 1 shows the hint row when items remain after the first part.
  */
@@ -55,16 +57,28 @@
         onItemLongClick: (Any) -> Unit,
     ) : this(1, items, indexRef, expanded, selected, showHint, onItemClick, onItemLongClick)
 
+    /**
+     * Number of items in the head group: indexRef.element + 2, limited to 0..size.
+     *
+     * The limit is applied to the index before the 2 is added, so the sum cannot overflow:
+     * - an index below -2 gives 0, so the head is empty and the tail holds every item;
+     * - an index above size - 2 gives size, so the head holds every item and there is no tail.
+     *
+     * For an empty list both limits are -2, so the result is 0.
+     */
+    private fun headCount(size: Int): Int = indexRef.element.coerceIn(-2, size - 2) + 2
+
     override fun invoke(scope: LazyListScope) {
         if (mode == 0) {
             val scanItems = items
             val scanExpanded = expanded
             val scanSelected = selected
             val hintFlag = showHint
-            // The take call needs a count of at least zero, so indexRef.element must not be below
-            // -2. A count past the end just yields the whole list. For example, with eight items
-            // and indexRef.element 3, the head holds items 0 to 4.
-            val idx = indexRef.element + 2
+            // The take call needs a count of at least zero, and headCount guarantees that for any
+            // index. For example, with eight items and indexRef.element 3, the head holds items 0
+            // to 4. With indexRef.element -3 the head is empty, and with an index past the end it
+            // is the whole list.
+            val idx = headCount(scanItems.size)
             val subList = scanItems.take(idx)
             val n = subList.size
             val keyFn = ArgumentConverter(0)
@@ -78,12 +92,13 @@
             if (!scanExpanded && scanItems.isNotEmpty() && scanSelected != null && hintFlag) {
                 scope.item(content = BusRouteRows.selectionHint)
             }
-            // The tail uses the same count, so it is the exact complement of the head. Eight items
-            // and index 3 give remaining 3 and items 5 to 7. When the head already covers
-            // everything, no tail group is added.
-            val remaining = scanItems.size - (indexRef.element + 2)
+            // The tail is counted from idx, so it is the exact complement of the head. Eight items
+            // and index 3 give remaining 3 and items 5 to 7. Eight items and index -3 give
+            // remaining 8 and the whole list. When the head already covers everything, remaining
+            // is 0 and no tail group is added.
+            val remaining = scanItems.size - idx
             if (remaining > 0) {
-                val overflowList = scanItems.takeLast(scanItems.size - (indexRef.element + 2))
+                val overflowList = scanItems.takeLast(remaining)
                 scope.items(overflowList.size,
                     ActionLambda(5, ArgumentConverter(1), overflowList),
                     IndexedListGetter(10, overflowList),
@@ -95,21 +110,23 @@
             val scanExpanded = expanded
             val scanSelected = selected
             val hintFlag = showHint
-            val idx = indexRef.element + 2
+            // The same split as in mode 0. remaining is needed early here, because the hint below
+            // depends on it as well as the tail.
+            val idx = headCount(scanItems.size)
+            val remaining = scanItems.size - idx
             val subList = scanItems.take(idx)
             scope.items(subList.size,
                 ActionLambda(6, ArgumentConverter(2), subList),
                 IndexedListGetter(11, subList),
                 ContentSlot(BusStopItemContent(subList, scanSelected, onItemClick, onItemLongClick, 2), true, 802480018),
             )
-            // The test indexRef.element < size - 2 is the same as remaining > 0 below, so this
-            // hint shows only when a tail group follows it.
-            if (!scanExpanded && indexRef.element < scanItems.size - 2 && scanItems.isNotEmpty() && hintFlag) {
+            // The tail below has the same remaining > 0 test, so this hint shows only when a tail
+            // group follows it. A positive remaining also means that the list is not empty.
+            if (!scanExpanded && remaining > 0 && hintFlag) {
                 scope.item(content = BusRouteRows.remainingHint)
             }
-            val remaining = scanItems.size - (indexRef.element + 2)
             if (remaining > 0) {
-                val overflowList = scanItems.takeLast(scanItems.size - (indexRef.element + 2))
+                val overflowList = scanItems.takeLast(remaining)
                 scope.items(overflowList.size,
                     ActionLambda(7, ArgumentConverter(3), overflowList),
                     IndexedListGetter(12, overflowList),
